The navigation log is only useful when it shows where a jump came from, but today the source page is known only if whoever starts the navigation puts its Context in the postcard's tag. Every other jump is logged with an unknown source, even though the user is plainly looking at some page at that moment. When no source is supplied, name the page that is in the foreground instead, and mark it as inferred with a trailing "(foreground)". Sources supplied through the tag must log as they do now. "[ unknown ]" should remain only when no page is in the foreground. Do not keep closed pages in memory.

The source half of the log line rests on one input, the local srcContext, which according to the header comment comes from the postcard's tag when that tag is a Context. If it is non-null, the code appends the simple class name and the page name in brackets; if it is null, it appends "[ unknown ]". Nothing else is consulted, so a caller that does not follow the tag convention loses its origin entirely. The interceptor already has an init method that receives a Context, and that method is empty, so there is a natural place to learn about pages without asking callers for anything.

The platform already reports which activity is in front, through Application.ActivityLifecycleCallbacks. I register one such listener from init, keep a note of the activity that resumed last, and let process fall back to it when srcContext is null. The obvious alternative is to remember the destination of the previous navigation and use it as the next source. That goes wrong as soon as the user presses back, or a page is opened by a plain startActivity, because neither passes through the router. The lifecycle follows what is actually on screen, so it is the better basis.

The tag still wins. The fallback runs only when srcContext is null, and I compute a boolean before assigning the fallback so that the append further down can tell the two cases apart. An inferred source gets "(foreground)" directly after its closing bracket. I want that marker because the foreground page is a good guess rather than a statement: a navigation started by a push handler while a page is open has that page in front of it, but was not started by it. Someone reading the log should be able to see the difference.

Take a jump started from a HomeActivity that carries no page description. With the tag set to that activity, the source segment is "[HomeActivity:HomeActivity]" under the present lines, and it is the same under the new ones. With no tag, the present lines give "[ unknown ]", while the new ones give "[HomeActivity:HomeActivity](foreground)". If the app has been sent to the background and its activity has stopped, a jump without a tag still gives "[ unknown ]", because there is then no page I can honestly name.

When to forget the page needs some care. Clearing it on pause looks tidy, but a page that navigates and immediately finishes itself may already be paused when the interceptor runs, since interceptors probably run on a worker thread. I clear on stop instead. When one page opens another, the new one normally resumes before the old one stops, so the stop handler must clear the note only if it still refers to the activity that is stopping. The comparison is by instance and not by class, because a detail page can open another detail page of the same class, and the late stop of the first must not wipe out the second.

Holding an Activity in a long-lived interceptor would be a leak, and the existing code takes the trouble to null the tag precisely so that the source Context is not carried on. I therefore hold the activity through a WeakReference. The field is volatile because lifecycle callbacks arrive on the main thread while process is probably called from another. The getter copies the field into a local before dereferencing it, so a concurrent clear cannot slip in between the null check and the get.

In init I ask for the application context and register only if it really is an Application. If it is not, nothing is tracked and a jump without a tag logs as unknown, which is the present behaviour. An activity that resumed before init ran is not seen until it resumes again, so the first jump after a late start can still be unknown. I accept that, as the platform offers no public call to ask for the current activity afterwards.

The header comment says that the source comes from the tag, which would no longer be the whole truth, so it has to mention the fallback and its marker. The listener interface has seven methods, of which only resume and stop matter here; the other five stay empty.

A test should pin down four cases: a tag Context logs without the marker even when a different page is in front; no tag with a resumed activity logs that activity with the marker; resuming B and then stopping A still names B, including when both are of one class; and stopping the only resumed activity brings back "[ unknown ]".

@@ -1,12 +1,16 @@
 /*
  * ARouter interceptor that logs each navigation as source page ==> destination page and starts a
  * step timer named by the destination's simple class name. It then passes the postcard on
- * unchanged. The source comes from the postcard's tag when that tag is a Context. Page names come
+ * unchanged. The source comes from the postcard's tag when that tag is a Context. Otherwise it is
+ * the activity in the foreground, if any, and is marked with "(foreground)". Page names come
  * from the PageMeta desc, falling back to the simple class name.
  */
 package com.jaldedor.android.common.router;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -18,15 +22,22 @@
 import com.jaldedor.android.common.tlog.XNLog;
 import com.jaldedor.android.router.internal.PageMeta;
 
+import java.lang.ref.WeakReference;
+
 @Interceptor(priority = 1)
 public class NavInterceptor implements IInterceptor {
 
     private static final String LOG_TAG = "XN_Navigation";
 
+    // The activity resumed last, until it stops. Held weakly so that a closed page is not kept.
+    private volatile WeakReference<Activity> foregroundRef;
 
     @Override
     public void init(Context context) {
-
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ForegroundTracker());
+        }
     }
 
     @Override
@@ -39,9 +50,16 @@
              // postcard to later stages.
              postcard.setTag(null);
         }
+        boolean inferred = srcContext == null;
+        if (inferred) {
+            srcContext = getForegroundActivity();
+        }
         if (srcContext != null) {
             Class srcClass = srcContext.getClass();
             logContent.append("["+ srcClass.getSimpleName() +":"+getPageName(srcClass)+"]");
+            if (inferred) {
+                logContent.append("(foreground)");
+            }
         } else {
             logContent.append("[ unknown ]");
         }
@@ -74,4 +92,35 @@
         return srcClass.getSimpleName();
     }
 
+    private Activity getForegroundActivity() {
+        WeakReference<Activity> ref = foregroundRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            foregroundRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next page resumes before the previous one stops, so only clear our own entry.
+            if (getForegroundActivity() == activity) {
+                foregroundRef = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
